The specials strip works out its layout from scattered literals: five slots, a three-unit gap, a leading offset of 15, padding of 30, and a spacing formula that hard-codes four groups and three spaces between them while the loop draws one group per ship type. The same group width is spelled out twice in different forms, and the per-slot drawing is buried in the frame method. Tidy this so each layout number has one home, the spacing follows the number of ship types, and the drawn positions stay exactly as they are today.

Today `draw` lays out the slots in one long block. It declares `gap = 3`, takes the slot height from the caption's glyph layout, takes the slot width as a fraction of that height, and centres the slots with `y`. It then computes `fixedSpace` by subtracting 30, `4 * 5 * width` and `4 * 4 * gap` from the available width and dividing by 3. Inside the loop it positions each slot with `width * specialIndex + gap * specialIndex - gap + space` and advances with `space += width * 5 + gap * 5 - gap + fixedSpace`.

The awkwardness is that one idea, the width of a group of five slots with four gaps between them, shows up in two different spellings. In the spacing formula it is `4 * 5 * width + 4 * 4 * gap` summed over four groups. In the advance it is `width * 5 + gap * 5 - gap`. Both equal five slot widths plus four gaps, but a reader has to do the algebra to see that, and changing the slot count means finding every 5 and every 4 that belongs to it. The literal 5 also sits in the inner loop bound and in a comment. The 3 in the divisor and the 4 in front of the group terms stand for "number of groups minus one" and "number of groups", while the loop itself walks `ShipType.values()`.

I want one definition of the slot count, the slot gap, the leading offset and the outer padding as named constants. I also want a small helper that gives the width of one group. Then the spacing reads as "available width minus padding minus all the groups, shared across the spaces between groups", and the advance reads as "one group plus the shared space". Drawing one group of slots moves into its own private method that takes the starting stage x, the bottom y, the slot size and how many slots to fill. That leaves `draw` with the layout and the per-type loop only.

For the number of groups I use the length of `ShipType.values()`, and one less than that for the number of spaces between groups. The existing comment talks of four groups and three inter-group spaces, and the loop draws one group per ship type, so there are probably exactly four ship types and the results stay identical. I still have to check that against the enum. If the enum ever grows, the strip then spreads the groups correctly instead of overrunning the right edge. A single ship type would make the divisor zero, so I clamp it with `Math.max(1, ...)`. Otherwise the float division gives infinity and the int cast produces a huge spacing. That spacing is never used with one group anyway, since the advance after the last group is discarded.

I keep the odd leading offset exactly as it is. The first slot of every group sits at `space - gap` from the label's right edge, so the first group starts at 15 - 3 = 12. I carry an integer `offset` that starts at `FIRST_GROUP_OFFSET - SLOT_GAP` and grows by `groupWidth + fixedSpace` per type. The slot x becomes `Math.round(x + slot * (width + SLOT_GAP))`, where `x` is the label's right edge plus that offset. The old expression expands to the same integer offsets: `width * i + gap * i - gap + space` equals `(space - gap) + i * (width + gap)`.

One subtlety is the float arithmetic. The old code added the integer terms to the stage x one at a time, left to right. The new code adds the integer offset once and the slot step once. Every term is a small integer, and the stage x is a float in the range of screen coordinates, so those additions are exact and the rounded pixel positions match. A difference could only appear in the last bit of a float far larger than any screen.

Take a wide screen where the caption height rounds to 20, so width = round(0.4 × 20) = 8, and say totalWidth is 500. The old spacing is (500 − 30 − 160 − 48) / 3 = 262 / 3, which truncates to 87. The new group width is 5 × 8 + 4 × 3 = 52, four groups take 208, and (500 − 30 − 208) / 3 gives the same 87. In the old loop the first slot sits at 0 + 0 − 3 + 15 = 12 past the label edge. The space then becomes 15 + 40 + 15 − 3 + 87 = 154, so the second group's first slot is at 151. In the new loop the offset starts at 12, and the next offset is 12 + 52 + 87 = 151. The slots inside a group step by 11 in both cases: 12, 23, 34, 45, 56.

On a narrow screen under 1100 pixels with the same height, width = round(0.25 × 20) = 5. The group width is 25 + 12 = 37, and with totalWidth 300 the spacing is (300 − 30 − 148) / 3 = 40 in both forms, since the old form is (300 − 30 − 100 − 48) / 3 = 40.67, which truncates to 40. Below 1000 pixels the caption text is empty, so the glyph height is probably zero, the slots have no height, and nothing visible changes either way.

The colour handling stays the same. The loop still sets `Calc.colour0` to the ship colour with `parentAlpha` before each group. The group method applies it to the batch and uses it for the outlines. The filled-versus-outlined rule stays `slot < filled`, so a count above five still fills only five slots. The count still comes from `profile.getSpecials().get(type)` and is unboxed the same way into an int.

`drawBorder` relies on `Calc.colour0` being whatever the loop left behind. That remains true, because the loop still writes it, but the comment there speaks of "the loop" and I adjust it to say the last group drawn. The comment above the spacing formula spells out four groups of five slots and 16 gaps. I rewrite it with the same 500 / 8 / 3 example expressed through the group width, so it stays true.

Nothing outside the class changes. The constructor signature that `LevelSelector` uses, `new SpecialsTable(assets, game)`, is untouched, the fields keep their names, and the new members are private. The constants are private static finals, which matches how a libGDX actor like this would keep its layout numbers.

A test for this is awkward without a GL context, but the layout arithmetic is pure. Worth pinning down: the group width helper returns 52 for slot width 8 and 37 for slot width 5. The spacing for totalWidth 500 and slot width 8 stays 87. The first slot of group k sits at 12 + k × (groupWidth + fixedSpace) from the label's right edge. That is the same for both forms.

@@ -31,6 +31,15 @@
 	VertexColourGame vertexGame;
 	Label special;
 
+	/** Number of slots drawn for each ship type; owning more specials still fills just these. */
+	private static final int SLOTS_PER_TYPE = 5;
+	/** Horizontal gap between two slots of the same group. */
+	private static final int SLOT_GAP = 3;
+	/** Offset from the label's right edge to the first group, before one slot gap is taken off. */
+	private static final int FIRST_GROUP_OFFSET = 15;
+	/** Horizontal padding kept out of the space shared between groups. */
+	private static final int GROUP_PADDING = 30;
+
 	public SpecialsTable(Assets assets, VertexColourGame game) {
 		this.assets = assets;
 		this.vertexGame = game;
@@ -52,7 +61,6 @@
 		if (profile != null) {
 			Calc.glyphLayout.setText(special.getStyle().font, special.getText());
 			
-			int gap = 3;
 			// Slots are as tall as the caption text and centred vertically on the label.
 			int height = Math.round(Calc.glyphLayout.height);
 			Calc.VEC2_3.set(special.getWidth(), 0);
@@ -64,31 +72,23 @@
 			float totalWidth = Calc.VEC2_4.x - Calc.VEC2_3.x;
 			int width = Math.round((Gdx.graphics.getWidth() < 1100 ? 0.25f : 0.4f) * height);
 			int y = Math.round(0.5f * (special.getHeight() - height));
-			int space = 15;
-			// Spreads groups over the space left after 30 units of padding, four groups of five
-			// slots and 16 gaps, split across three inter-group spaces; e.g. totalWidth 500, width
-			// 8, gap 3 gives (500 - 30 - 160 - 48) / 3 = 87.
-			int fixedSpace = (int) ((totalWidth - 30 - 4 * 5 * width - 4 * 4 * gap) / 3f);
+			int integerY = Math.round(Calc.VEC2_3.y + y);
+			ShipType[] types = ShipType.values();
+			int groupWidth = slotGroupWidth(width);
+			// Spreads groups over the space left after the padding and all groups, split across
+			// the spaces between groups; e.g. four ship types, totalWidth 500 and width 8 (group
+			// width 52) give (500 - 30 - 208) / 3 = 87.
+			int fixedSpace = (int) ((totalWidth - GROUP_PADDING - types.length * groupWidth) / (float) Math.max(1, types.length - 1));
+			// The first slot of each group sits one gap before the group's nominal start.
+			int offset = FIRST_GROUP_OFFSET - SLOT_GAP;
 			
-			for (ShipType type : ShipType.values()) {
+			for (ShipType type : types) {
 				int noSpecials = profile.getSpecials().get(type);
 				Calc.colour0.set(type.getColor());
 				Calc.colour0.a = parentAlpha;
-				batch.setColor(Calc.colour0);
-				
-				for (int specialIndex = 0; specialIndex < 5; specialIndex ++) {
-					int integerX = Math.round(Calc.VEC2_3.x + width * specialIndex + gap * specialIndex - gap + space);
-					int integerY = Math.round(Calc.VEC2_3.y + y);
-					
-					// A count above five still shows just five filled slots.
-					if (specialIndex < noSpecials) {
-						batch.draw(assets.wp, integerX, integerY, width, height);
-					} else {
-						ShapeDrawer.drawExactRectangle(batch, assets, Calc.colour0, integerX, integerY,  width, height, 1);
-					}
-				}
-				// Moves on by one group's width, 5 slots and 4 gaps, plus the shared spacing.
-				space += width * 5 + gap * 5 - gap + fixedSpace;
+				drawGroup(batch, Calc.VEC2_3.x + offset, integerY, width, height, noSpecials);
+				// Moves on by one group's width plus the shared spacing.
+				offset += groupWidth + fixedSpace;
 				
 			}
 		}
@@ -97,11 +97,34 @@
 	}
 	
 	
+	/** Width of one group of slots: all its slots and the gaps between them. */
+	private static int slotGroupWidth(int slotWidth) {
+		return SLOTS_PER_TYPE * slotWidth + (SLOTS_PER_TYPE - 1) * SLOT_GAP;
+	}
+	
+	/**
+	 * Draws one group of slots from the given stage x, filling the first {@code filled} slots and
+	 * outlining the rest, in the current {@link Calc#colour0}.
+	 */
+	private void drawGroup(Batch batch, float x, int y, int width, int height, int filled) {
+		batch.setColor(Calc.colour0);
+		for (int slot = 0; slot < SLOTS_PER_TYPE; slot ++) {
+			int integerX = Math.round(x + slot * (width + SLOT_GAP));
+			
+			// A count above the slot count still shows just that many filled slots.
+			if (slot < filled) {
+				batch.draw(assets.wp, integerX, y, width, height);
+			} else {
+				ShapeDrawer.drawExactRectangle(batch, assets, Calc.colour0, integerX, y, width, height, 1);
+			}
+		}
+	}
+	
 	private void drawBorder(Batch batch) {
 		Calc.VEC2_1.set(0, 0);
 		localToStageCoordinates(Calc.VEC2_1);
-		// Uses Calc.colour0 as left by the loop, the last ship colour with parentAlpha, or its
-		// earlier value when there is no profile.
+		// Uses Calc.colour0 as left by the last group drawn, the last ship colour with
+		// parentAlpha, or its earlier value when there is no profile.
 		ShapeDrawer.drawExactRectangle(batch, assets, Calc.colour0, Math.round(Calc.VEC2_1.x), Math.round(Calc.VEC2_1.y), Math.round(getWidth()),
 				Math.round(getHeight()), Math.round(MenuScreen.zoom * Constants.LINE_THICKNESS_THIN));
 	}
